The list tests stop at the count after a delete. Nothing checks which rows remain, or that they keep newest-first order. Nothing checks that tapping a row after a delete opens and sends the file now at that position rather than the one that used to be there. Nothing covers deleting every GIF until the list is empty, or that a non-GIF file in the folder is left alone meanwhile. Those are the paths where a stale index or a wrong filter would delete or send the wrong image, so the suite should cover them.

The test class builds a folder with three GIFs, named out of date order, and one .jpg. It then opens the list through the start screen's View button. The existing cases check four things: the newest-first order and the " KB" note on each row, the empty list when the folder is missing, the preview and send intent for the row at position 1, and the confirm-before-delete flow. The delete case declines once and checks that the file and a count of 3 remain. It then confirms, and checks that the file is gone, that the deleted toast appears, that the count is 2 and that the item dialog has closed.

The weakness is in what "count is 2" proves. It says a row went away, but not which one. An adapter that dropped the wrong entry while the right file was removed from disk would still pass. So would one that kept the names but lost the order. After a delete, position 1 should hold 20230101_000000.gif, the row that moves up. Today nothing taps a row after a delete, so a list that kept an index into stale data would send the wrong file and no test would notice.

The other gap is the end state. Nobody deletes more than one file, so the path where the list runs down to zero rows is untested. That path is where a GIF-only filter matters most. The .jpg written in setUp is there to check the filter, but only the first case looks at it, and only by counting rows. Nothing confirms that deleting through the list never touches the .jpg on disk.

I want the checks to read names off the rows rather than keep counting them. The first case already does this inside its loop, pulling the text of R.id.list_item_path from each view the adapter returns. I will add a small private helper that does the same for every row and returns the names top to bottom as a String array. That way a post-delete check is a single comparison against an expected array. For that comparison I need assertArrayEquals, which is a new static import next to the other JUnit asserts.

I considered rewriting the first case to use the new helper as well. That would fold the " KB" note check into a second loop or drop it, and a test change must not loosen anything. So that case stays as it is, and the helper serves only the new checks.

In the existing delete case, right after the count of 2, I will assert that the rows read 20250101_000000.gif then 20230101_000000.gif. With the present lines the case passes whatever two names remain. With the new line, a list showing 20250101 then 20240101 fails, even though the count is still 2 and the file is gone from disk.

The first new case taps position 1 and confirms the delete using the existing helpers, tap and answerDelete. It then taps position 1 again. The row under the finger is now 20230101_000000.gif, so the WebView's last loaded data must contain that name. Pressing send must start a chooser whose wrapped ACTION_SEND intent carries Uri.fromFile of 20230101_000000.gif in EXTRA_STREAM. This mirrors the existing send case, so a failure points at the index after a delete and not at the send path itself.

The second new case always taps position 0 and confirms, three times. Before each pass it asserts that the count is the number still left: 3, then 2, then 1. Because the order is newest first, the loop removes 20250101, then 20240101, then 20230101. Afterwards the count must be 0. None of the three GIF files may exist, and 20260101_000000.jpg must still exist. If a filter let the .jpg into the list, the count before the first pass would be 4 rather than 3 and the case would fail at once, which is a sharper signal than a wrong file vanishing later.

One edge case concerns how tap reopens a dialog. It calls onCreateDialog with the last dialog id the shadow saw shown, and then takes the latest dialog. The confirm dialog is an AlertDialog fetched through ShadowAlertDialog.getLatestAlertDialog. The second tap probably still reaches the item dialog's id, because the confirm is most likely shown directly instead of through showDialog; that is worth checking when the case first runs. Since tap asserts isShowing on what it gets back, a stale or closed dialog would fail loudly and would not pass by accident. The latest dialog after each tap is the newly created item dialog, so the button lookups in answerDelete and for the send button land on the right view.

The looper idle at the end of answerDelete still matters for the repeated deletes. Each confirm may post its list refresh and the toast, and the count checks in the loop read the list only after those have run. I keep that helper as it is. The new cases simply call it more often.

Nothing in the activity changes, and no existing assertion is weakened or dropped. The setUp data stays the same, so the names and the .jpg the new cases rely on are the ones written there. The comment about the .jpg checking the GIF-only filter stays true, now more so.

These tests pin down three things. After a delete, the remaining rows are exactly the other names, in newest-first order. A row tapped after a delete previews and sends the file now at that position. Deleting through the list can empty it completely while leaving non-GIF files in the folder untouched.

@@ -1,5 +1,6 @@
 package jp.co.weltatia.android.bobblehead;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +118,45 @@
 		assertFalse(file.exists());
 		assertEquals(list.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, listView.getCount());
+		// The remaining rows keep newest-first order and lack only the deleted name.
+		assertArrayEquals(new String[] { "20250101_000000.gif", "20230101_000000.gif" }, rowNames());
 		// After a confirmed delete, the item dialog closes as well.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rowMovedUpByDeleteIsShownAndSent() {
+		openList();
+		answerDelete(tap(1), DialogInterface.BUTTON_POSITIVE);
+
+		// With 20240101_000000.gif gone, position 1 now holds 20230101_000000.gif.
+		Dialog dialog = tap(1);
+		WebView webView = dialog.findViewById(R.id.webview_preview);
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("20230101_000000.gif"));
+
+		dialog.findViewById(R.id.button_send).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(Constants.DIR_BASE, "20230101_000000.gif")),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deletingEveryGifEmptiesListAndKeepsOtherFiles() {
+		openList();
+		// Always taking the top row removes the GIFs newest first, one per pass.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, listView.getCount());
+			answerDelete(tap(0), DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(0, listView.getCount());
+		for (String name : new String[] { "20250101_000000.gif", "20240101_000000.gif", "20230101_000000.gif" }) {
+			assertFalse(new File(Constants.DIR_BASE, name).exists());
+		}
+		// The .jpg is never listed, so it is never offered for deletion and stays on disk.
+		assertTrue(new File(Constants.DIR_BASE, "20260101_000000.jpg").exists());
 	}
 
 	/** Clicks View on the start screen and opens the list with the intent it started. */
@@ -149,4 +187,14 @@
 		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads the name shown on each row, top to bottom. */
+	private String[] rowNames() {
+		String[] names = new String[listView.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			names[i] = ((TextView) row.findViewById(R.id.list_item_path)).getText().toString();
+		}
+		return names;
+	}
 }
